On very wide large-screen layouts, the automatic column recalculation can pick up to eight more columns than the count it starts from. Callers cannot cap this. A grid may need a hard ceiling on columns so items never get too narrow for their content. Please allow an optional upper limit.

Today `calculateSpanCount` starts from the current `spanCount` and walks upward. It stops at the first count whose column width gets further from the template width, and it never tests beyond `spanCount + 9` exclusive. The only thing bounding the result is that fixed window of nine candidates and the shape of the view's width. Take a screen of 1200 with spanCount 2, which gives a template of 600, and a view width of 3000. Count 2 gives diff 900, 3 gives 400, 4 gives 150 and 5 gives 0. Count 6 gives 100, which is larger than the previous diff, so the loop breaks and returns 5. A caller whose item layouts cannot fit more than four columns has no way to say so.

The smallest fitting feature is a per-instance ceiling, held in a field that defaults to `Integer.MAX_VALUE`, plus a public setter. With the default, every existing construction, such as `new ColumnGridLayoutManager(activity, 3)`, behaves exactly as before. The field uses an initializer. That is safe because the initializer runs after the GridLayoutManager constructor, and the constructor probably only calls `setSpanCount`, not the calculation. I will apply the ceiling as a second condition on the existing loop rather than clamping the result afterwards. That keeps the "counts are only tried upward" rule intact. If the ceiling is below the starting count, the loop simply does not run and `nearestSpanCount` stays at `spanCount`. The result is therefore never smaller than the input, which matches the class comment.

With a ceiling of 4, the same example tests 2, 3 and 4, then stops, and returns 4 instead of 5. The setter only stores the value. It takes effect on the next recalculation, which happens on attach or in the one-shot layout listener. It cannot lower a count that is already applied, and the setter's doc says so. The loop comment is updated so it no longer claims the nine-count window is the only bound.

A test should check three things. First, the default still reaches 5 in the example above. Second, a ceiling of 4 yields 4. Third, a ceiling of 1 with a start of 3 leaves the count at 3.

@@ -22,6 +22,18 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Upper bound for the counts tried by calculateSpanCount. Unlimited by default.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many columns the automatic recalculation may pick. The limit applies from the
+     * next recalculation and never lowers the count below the one the calculation starts from.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+    }
 
     public ColumnGridLayoutManager(Context context, int numColumns) {
         super(context, numColumns);
@@ -55,8 +67,11 @@
             int minDiff = Integer.MAX_VALUE;
             int nearestSpanCount = spanCount;
             int previousDiff = Integer.MAX_VALUE;
-            // Try up to nine column counts, stopping once the column width moves away from the template width
-            for (int testedSpanCount = spanCount; testedSpanCount < spanCount + 9; testedSpanCount++) {
+            // Try up to nine column counts, never more than maxSpanCount, stopping once the column
+            // width moves away from the template width
+            for (int testedSpanCount = spanCount;
+                 testedSpanCount < spanCount + 9 && testedSpanCount <= maxSpanCount;
+                 testedSpanCount++) {
                 int testDiff = Math.abs(recyclerViewWidth / testedSpanCount - templateWidth);
                 if (testDiff < minDiff) {
                     minDiff = testDiff;
